A combined drone and remote control request does not treat its two devices alike. If the user only agreed to a download, the remote control firmware is fetched, and then the flow opens the drone's update screen, even with no drone connected. A completed download can also launch the battery gauge update. An accepted download should stay a download for both devices, fetch only firmware that is missing or outdated, check connectivity for the device fetched first, and then finish successfully. When both devices are updated, one that already has current firmware should not be made to download it again. Single-device requests should otherwise behave as they do today.

The flow has two kinds of step, a download screen and an update screen, but only one completion callback, `onUpdateCompleted`. The download screens probably report through it as well, since no separate handler for a finished download stands next to it. The callback looks only at `updateRequest` and `batteryUpdater`, so it cannot tell which kind of step has just ended. That is the root of the problem.

Take a combined request where neither firmware is embedded, neither device is connected, and the user accepts a download. `startDownload` sees that the request is not drone-only and opens `RemoteControlDownloadFragment`. When that completes, `onUpdateCompleted` sets `updateRequest` to `DRONE_UPDATE` and calls `startUpdate`. The check in `checkIfUpdateIsPossible` deliberately ignores `NOT_CONNECTED`, so a drone whose only reason is `NOT_CONNECTED` passes, and `DroneUpdateFragment.newInstance(true)` appears. The user agreed to fetch files and ends up on an installation screen for an absent drone.

With the new lines, the same input opens `RemoteControlDownloadFragment` first and sets `isDownloading` to true. On completion the request is still narrowed to `DRONE_UPDATE`, but the flow then asks whether the drone's firmware is missing or outdated. It is missing, so `DroneDownloadFragment` opens. When that completes no device is left, and the flow ends with `finishUpdate(isCanceled = false)`.

The battery gauge activity suffers from the same confusion. Today any completion with `updateRequest` equal to `DRONE_UPDATE` and a non-null `batteryUpdater` launches it, including the completion of a pure download. Its purpose is to follow a drone update, so I want it reachable only from the update path. This also affects a drone-only download, which will finish directly even when a `batteryUpdater` is present. That is a visible difference, and I consider it part of the same rule: a download stays a download.

The second weakness is that a combined request is judged as a whole where it should be judged per device. `doesNeedDownload` is true if either firmware is missing, which is right for choosing a confirmation. The consequence, `forceDownload`, is then passed unchanged to both update screens. Suppose both devices are connected, the remote control has current firmware and the drone has none. Today the remote control gets `RemoteControlUpdateFragment.newInstance(true)`, although it has nothing to fetch. In the new lines it gets `false`, and the drone that follows still gets `true`.

To express this without more three-way branches, I introduce a small private enum, `UpdateTarget`, and one function that turns `updateRequest` into an ordered list of targets. `isDeviceToUpdateConnected`, `doesNeedDownload` and `isLocalOutdated` become `all` or `any` over that list, with the same answers as now. A combined request is connected only when both devices are, needs a download if either firmware is missing, and is outdated if either local update is. Each device's facts then live in one place and can be asked for one device at a time.

I considered a smaller fix: testing `confirmationType?.isDownloadOnly` inside `onUpdateCompleted`. It falls short because `startDownload` can also be reached when an update was confirmed but the device is no longer connected, and then the confirmation type says nothing about a download. Recording what was actually started is more reliable, so `startDownload` sets `isDownloading` to true and `startUpdate` sets it to false just before it shows its screen. If `checkIfUpdateIsPossible` fails, no update screen appears and the flag has no effect.

I also considered building a queue of pending downloads at the start. Asking again after each completion is better, because the drone's firmware may have arrived in the meantime, for instance if the remote control download screen fetches more than its own file. I have not established whether it does, and with a fresh check it does not matter: if the drone's firmware is already present and current, the flow simply ends as successful. Narrowing `updateRequest` first guarantees that the same device is never visited twice.

Choosing the first device to download needs a little care. `firstDownloadTarget` picks the first requested device whose firmware is missing or outdated. If the combined request lacks only the drone's firmware, the drone comes first, and `startDownload` narrows the request to `DRONE_UPDATE` so that completion does not move on to the drone a second time. If nothing needs fetching any more, perhaps because the firmware turned up while the user was on an error screen, it falls back to the first requested device. A single-device request therefore always opens the download screen it opens today.

The connectivity check should follow the same choice. Today a combined request always asks `remoteUpdater`, even when only the drone's firmware will be fetched. In the new lines `downloadIfPossible` asks the updater of the first device to download. When the remote control needs firmware this is still `remoteUpdater`, and when only the drone does it is `droneUpdater`. The rule that a missing updater counts as no internet stays as it is.

I do not want to repeat that connectivity check between the two downloads. The internet error screen is meant to be popped off the back stack, and popping it at that point would bring back a remote control download screen that has already completed, which could report completion again. A connection lost between the two is no different from one lost in the middle of a download, and the download screen should probably handle both. So `onDownloadCompleted` calls `startDownload` directly.

The update path keeps its order. After the first update of a combined request, `moveToNextTarget` narrows the request and returns true, and `startUpdate` runs again, this time for the drone. For a request that was already narrow it returns false, and the existing choice between the battery gauge activity and finishing applies. `checkIfUpdateIsPossible` still consults `droneUpdater` for a drone-only request and `remoteUpdater` otherwise, only now through `updaterOf(currentTarget())`. `isDroneRequestedOnly` is presumably true exactly for `DRONE_UPDATE`, and that is worth confirming.

Nothing changes for the outside. `UpdateActivity` creates the fragment with `newInstance` from a request and an onboarding argument, and that signature, the argument keys and the use of the ordinal stay untouched. The enum and all the helpers are private. `isDownloading` lives only in memory, like the narrowed `updateRequest` beside it, so surviving recreation of the fragment remains a separate matter. Several comments describe the old rules, namely those on `batteryUpdater`, `updateRequest` and `forceDownload` and the header's account of who reads the updaters, and they have to be brought in line.

Tests should pin down the sequence of screens. A combined download with both firmwares missing must show the remote control download, then the drone download, then finish with a success result. With only the drone's firmware missing, the remote control download must not appear at all. A drone download with a non-null `batteryUpdater` must finish without launching the battery activity, while a drone update with the same updater must still launch it. For two connected devices where only the drone lacks firmware, the remote control update screen must receive `false` and the drone update screen `true`.

@@ -3,9 +3,10 @@
  * time in a single container and reacting to callbacks from those screens. Once the connection is
  * established a confirmation screen is shown, and validate and discard then route to an outdated
  * prompt, a download, an update or an error screen. Which one depends on embedded firmware
- * availability, internet reachability and the updater's unavailability reasons. Updater
- * peripherals are captured into fields as devices appear and are read later by downloadIfPossible
- * and checkIfUpdateIsPossible. The hosting activity is finished with RESULT_OK or RESULT_CANCELED,
+ * availability, internet reachability and the updater's unavailability reasons. A combined request
+ * handles the remote control first and the drone second, and an accepted download stays a download
+ * for both. Updater peripherals are captured into fields as devices appear and are read later
+ * through updaterOf. The hosting activity is finished with RESULT_OK or RESULT_CANCELED,
  * and the gamepad button grabbed while the screen is open is released in onDestroy.
  */
 package com.renrinix.freeflight.feature.update
@@ -84,6 +85,15 @@
     }
 
     /**
+     * A single device handled by the flow, declared in the order in which a combined request
+     * handles them.
+     */
+    private enum class UpdateTarget {
+        REMOTE_CONTROL,
+        DRONE
+    }
+
+    /**
      * Assigned in initData; setDrone and setRemoteControl call it, so reaching them before
      * initData throws UninitializedPropertyAccessException.
      */
@@ -98,14 +108,14 @@
     private var remoteUpdater: Updater? = null
 
     /**
-     * Its presence decides, after a drone-only update completes, whether the battery gauge update
-     * activity is launched.
+     * Its presence decides, after the drone has been updated, whether the battery gauge update
+     * activity is launched. It is not consulted after a download.
      */
     private var batteryUpdater: BatteryGaugeUpdater? = null
 
     /**
-     * Stays BOTH_UPDATE when no arguments are given; onUpdateCompleted narrows it to DRONE_UPDATE
-     * once the first update of a combined request completes.
+     * Stays BOTH_UPDATE when no arguments are given; a combined request is narrowed to
+     * DRONE_UPDATE once the remote control is done or has nothing to download.
      */
     private var updateRequest =
         DeviceUpdateManager.UpdateRequest.BOTH_UPDATE
@@ -123,10 +133,16 @@
     private var confirmationBeenAsked = false
 
     /**
-     * Passed to the update screens; set true on every download path and cleared only when the
-     * outdated prompt is discarded.
+     * Makes the update screens download first, each only if its own device needs it; set true on
+     * every download path and cleared only when the outdated prompt is discarded.
      */
     private var forceDownload = false
+
+    /**
+     * True while the current step is a download screen, so that its completion leads to the next
+     * download or to the end of the flow, never to an update.
+     */
+    private var isDownloading = false
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_update_coordinator
@@ -200,52 +216,76 @@
         }
     }
 
-    private fun isDeviceToUpdateConnected(): Boolean {
+    /**
+     * Devices still covered by updateRequest, in the order in which they are handled.
+     */
+    private fun requestedTargets(): List<UpdateTarget> {
         return when (updateRequest) {
-            // A combined request counts as connected only when both devices are.
             DeviceUpdateManager.UpdateRequest.BOTH_UPDATE -> {
-                currentDrone.isConnected() && currentRemoteControl.isConnected()
+                listOf(UpdateTarget.REMOTE_CONTROL, UpdateTarget.DRONE)
             }
             DeviceUpdateManager.UpdateRequest.CONTROLLER_UPDATE -> {
-                currentRemoteControl.isConnected()
+                listOf(UpdateTarget.REMOTE_CONTROL)
             }
             DeviceUpdateManager.UpdateRequest.DRONE_UPDATE -> {
-                currentDrone.isConnected()
-            }
-        }
-    }
-
-    private fun doesNeedDownload(): Boolean {
-        return when (updateRequest) {
-            // A combined request needs a download if either embedded update is missing.
-            DeviceUpdateManager.UpdateRequest.BOTH_UPDATE -> {
-                (!updateManager.hasEmbeddedRemoteControlUpdate() || !updateManager.hasEmbeddedDroneUpdate())
-            }
-            DeviceUpdateManager.UpdateRequest.CONTROLLER_UPDATE -> {
-                !updateManager.hasEmbeddedRemoteControlUpdate()
-            }
-            DeviceUpdateManager.UpdateRequest.DRONE_UPDATE -> {
-                !updateManager.hasEmbeddedDroneUpdate()
-            }
-        }
-    }
-
-    private fun isLocalOutdated(): Boolean {
-        return when (updateRequest) {
-            // A combined request is outdated if either device's local update is.
-            DeviceUpdateManager.UpdateRequest.BOTH_UPDATE -> {
-                updateManager.isDroneLocalUpdateOutDated() ||
-                        updateManager.isRemoteControlLocalUpdateOutDated()
-
-            }
-            DeviceUpdateManager.UpdateRequest.CONTROLLER_UPDATE -> {
-                updateManager.isRemoteControlLocalUpdateOutDated()
-            }
-            DeviceUpdateManager.UpdateRequest.DRONE_UPDATE -> {
-                updateManager.isDroneLocalUpdateOutDated()
-            }
-        }
-    }
+                listOf(UpdateTarget.DRONE)
+            }
+        }
+    }
+
+    private fun currentTarget(): UpdateTarget = requestedTargets().first()
+
+    /**
+     * Falls back to the current device when no firmware has to be fetched any more, so a
+     * single-device request always resolves to its own device.
+     */
+    private fun firstDownloadTarget(): UpdateTarget =
+        requestedTargets().firstOrNull { isDownloadNeeded(it) } ?: currentTarget()
+
+    /**
+     * Narrows a combined request to the drone once the remote control is done. Returns false,
+     * leaving the request as it is, when no further device is left.
+     */
+    private fun moveToNextTarget(): Boolean {
+        if (updateRequest != DeviceUpdateManager.UpdateRequest.BOTH_UPDATE) return false
+        updateRequest = DeviceUpdateManager.UpdateRequest.DRONE_UPDATE
+        return true
+    }
+
+    private fun updaterOf(target: UpdateTarget): Updater? = when (target) {
+        UpdateTarget.REMOTE_CONTROL -> remoteUpdater
+        UpdateTarget.DRONE -> droneUpdater
+    }
+
+    private fun isTargetConnected(target: UpdateTarget): Boolean = when (target) {
+        UpdateTarget.REMOTE_CONTROL -> currentRemoteControl.isConnected()
+        UpdateTarget.DRONE -> currentDrone.isConnected()
+    }
+
+    private fun hasEmbeddedUpdate(target: UpdateTarget): Boolean = when (target) {
+        UpdateTarget.REMOTE_CONTROL -> updateManager.hasEmbeddedRemoteControlUpdate()
+        UpdateTarget.DRONE -> updateManager.hasEmbeddedDroneUpdate()
+    }
+
+    private fun isTargetOutdated(target: UpdateTarget): Boolean = when (target) {
+        UpdateTarget.REMOTE_CONTROL -> updateManager.isRemoteControlLocalUpdateOutDated()
+        UpdateTarget.DRONE -> updateManager.isDroneLocalUpdateOutDated()
+    }
+
+    private fun isDownloadNeeded(target: UpdateTarget): Boolean =
+        !hasEmbeddedUpdate(target) || isTargetOutdated(target)
+
+    // A combined request counts as connected only when both devices are.
+    private fun isDeviceToUpdateConnected(): Boolean =
+        requestedTargets().all { isTargetConnected(it) }
+
+    // A combined request needs a download if either embedded update is missing.
+    private fun doesNeedDownload(): Boolean =
+        requestedTargets().any { !hasEmbeddedUpdate(it) }
+
+    // A combined request is outdated if either device's local update is.
+    private fun isLocalOutdated(): Boolean =
+        requestedTargets().any { isTargetOutdated(it) }
 
     override fun discard(type: AbsConfirmationFragment.ConfirmationType) {
         when(type) {
@@ -307,13 +347,16 @@
     }
 
     override fun onUpdateCompleted() {
+        // The download screens report their completion here too, and must not lead to an update.
+        if(isDownloading) {
+            onDownloadCompleted()
+            return
+        }
         // For BOTH_UPDATE the request is narrowed to DRONE_UPDATE and startUpdate runs again, so
         // that the next completion takes one of the other two branches.
-        if(updateRequest == DeviceUpdateManager.UpdateRequest.BOTH_UPDATE) {
-            updateRequest = DeviceUpdateManager.UpdateRequest.DRONE_UPDATE
+        if(moveToNextTarget()) {
             startUpdate()
-        } else if(updateRequest == DeviceUpdateManager.UpdateRequest.DRONE_UPDATE
-            && batteryUpdater != null) {
+        } else if(currentTarget() == UpdateTarget.DRONE && batteryUpdater != null) {
             context?.let {
                 startActivityForResult(
                     UpdateBatteryActivity.newIntent(it),
@@ -349,17 +392,10 @@
     }
 
     private fun downloadIfPossible() {
-        // Only DRONE_UPDATE asks the drone updater; a combined request checks download
-        // availability through the remote control updater.
-        val unavailabilityReasons = when(updateRequest) {
-            DeviceUpdateManager.UpdateRequest.DRONE_UPDATE -> {
-                droneUpdater?.downloadUnavailabilityReasons()
-            }
-            DeviceUpdateManager.UpdateRequest.BOTH_UPDATE,
-            DeviceUpdateManager.UpdateRequest.CONTROLLER_UPDATE -> {
-                remoteUpdater?.downloadUnavailabilityReasons()
-            }
-        }
+        // Availability is checked through the updater of the device that is fetched first; for a
+        // combined request that is the drone only when the remote control needs no download.
+        val unavailabilityReasons =
+            updaterOf(firstDownloadTarget())?.downloadUnavailabilityReasons()
         // Without an updater, internet is considered unavailable
         val internetUnavailable = unavailabilityReasons?.contains(
             Updater.Download.UnavailabilityReason.INTERNET_UNAVAILABLE
@@ -389,12 +425,28 @@
         finishUpdate(true)
     }
 
+    private fun onDownloadCompleted() {
+        // The next device is checked only now, since its firmware may have become available while
+        // the first download was running. Internet is not checked again here: popping that error
+        // screen would return to a download screen that has already completed.
+        if(moveToNextTarget() && isDownloadNeeded(currentTarget())) {
+            startDownload()
+        } else {
+            finishUpdate(isCanceled = false)
+        }
+    }
+
     private fun startDownload() {
-        // Requests that are not drone-only go through the remote control download screen.
-        setFragment(if (updateRequest.isDroneRequestedOnly) {
-            DroneDownloadFragment.newInstance()
-        } else {
-            RemoteControlDownloadFragment.newInstance()
+        val target = firstDownloadTarget()
+        // A combined request with nothing to fetch for the remote control starts with the drone,
+        // so only the drone is left to handle.
+        if(target == UpdateTarget.DRONE) {
+            updateRequest = DeviceUpdateManager.UpdateRequest.DRONE_UPDATE
+        }
+        isDownloading = true
+        setFragment(when (target) {
+            UpdateTarget.REMOTE_CONTROL -> RemoteControlDownloadFragment.newInstance()
+            UpdateTarget.DRONE -> DroneDownloadFragment.newInstance()
         }, false)
     }
 
@@ -402,10 +454,14 @@
         // When the check fails it has already shown any error screen it chose, so nothing more is
         // done here.
         if(checkIfUpdateIsPossible()) {
-            setFragment(if (updateRequest.isDroneRequestedOnly) {
-                DroneUpdateFragment.newInstance(forceDownload)
-            } else {
-                RemoteControlUpdateFragment.newInstance(forceDownload)
+            val target = currentTarget()
+            // In a combined request, a device with current firmware is not made to download it
+            // because the other one has to.
+            val downloadFirst = forceDownload && isDownloadNeeded(target)
+            isDownloading = false
+            setFragment(when (target) {
+                UpdateTarget.REMOTE_CONTROL -> RemoteControlUpdateFragment.newInstance(downloadFirst)
+                UpdateTarget.DRONE -> DroneUpdateFragment.newInstance(downloadFirst)
             }, false)
         }
     }
@@ -424,11 +480,7 @@
 
     private fun checkIfUpdateIsPossible(): Boolean {
         var isPossible = true
-        val updater = if (updateRequest.isDroneRequestedOnly) {
-            droneUpdater
-        } else {
-            remoteUpdater
-        }
+        val updater = updaterOf(currentTarget())
         // NOT_CONNECTED is ignored here because connection loss is reported through onUpdateError.
         // A null updater or reason set allows the update. For example, {NOT_CONNECTED, NOT_LANDED}
         // leaves {NOT_LANDED}, so the flying error is shown and false is returned.
